The code generator panel fails silently or with bare exceptions. If the editor's title matches none of the known help pages, Help still opens a window with an empty address. If a generator throws or returns nothing, the Generate button dies with a stack trace on the event thread. If replacing the selection fails, the error is swallowed. If the panel is used before init, the only sign is a NullPointerException. Users should get a clear message in each case, the editor should stay untouched when generation fails, and misuse by developers should name the missing init call.

The panel has two buttons, and both handlers depend on state that can be wrong in several ordinary ways. None of those ways is reported clearly today. The class comment says init must run before either button is pressed, but nothing enforces it. Every reach into bedt, in actionPerformed, insertCodeAt, getTalk, getCode and setCode, simply dereferences a field that is null until init runs. A developer who forgets init gets a NullPointerException whose trace says nothing about the contract.

The Help branch maps the editor title to one of eight entries in strURLs through an if/else chain. The trailing comment admits the gap: a title that matches nothing leaves url as the empty string, and baApplet.showDocument2 is still called with it. Take a title of "自定查詢條件". It resolves to strURLs[7], "/jcx/jcx/jform/bQuery.html", and that stays the same. Any other title, such as a new editor type nobody added to the chain, now ends in showDocument2("", "_blank"). At best that opens an empty browser window, and the user learns nothing about why. If bedt.title is null, the trim call throws before the chain is even reached.

In the Generate branch, content = generateCont() is called bare. Subclasses build strings from the shared label table and whatever the user entered. A bug there, or an unexpected value, throws straight out of actionPerformed. A generator that returns null fails one line later at content.trim() when Ctrl is not held. When Ctrl is held, the replaceSelection call sits in a try with an empty catch. Whatever goes wrong there, the user's selection is silently left as it was, and nothing says the generated code went nowhere.

I want each of these cases to surface as a message that fits who caused it. User-facing failures are an unknown help page, a generator that throws or returns null, and a failed replacement. These get a dialog, because the panel is a Swing component and the user is looking at it. JOptionPane.showMessageDialog comes from the standard library, and the panel itself serves as the parent so the dialog centres over it. That needs one new import next to the other javax.swing ones. I keep this in a small showError helper that takes the action name, "Help" or "Generate", as the dialog title. That way every message reads the same.

Developer mistakes are a different kind of failure. Using the panel before init, or calling init with a null editor, should fail loudly rather than show a dialog, since no user can fix them. A private requireEditor(String action) returns bedt or throws IllegalStateException. The message names the concrete class, the action that was attempted, and the missing init(bTextEditor, String) call. All the places that reach bedt go through it, so each message says which entry point was misused. init itself rejects a null editor with an IllegalArgumentException saying so. Today that case throws a NullPointerException at bedt.value, after the caption has already been changed. Rejecting it first keeps the panel from being half-initialised.

I considered having requireEditor show a dialog too. I rejected it because getCode and getTalk return values to callers. Swallowing the problem there would push a null further along. An exception with a precise message is the honest signal, and both new exceptions are still runtime exceptions, as the current NullPointerExceptions are.

For the Help chain, I start url as null instead of the empty string and check for null after the chain. Nothing then rests on an empty literal being a sentinel. A null title is normalised before the comparisons. It matches nothing and falls into the "no help page" message, which quotes the title so the user can tell which editor lacks documentation. In that case showDocument2 is no longer called at all. That is the one behaviour a caller of the Help button can notice, and it is the point of the change. The trailing comment that describes the old pass-through would become false, so it gets rewritten.

For Generate, I catch RuntimeException around generateCont only. The failure is reported with the generator's class name and a short description of the exception: its class name, plus its message when there is one. A message like "null" or an empty string helps no one. After a failure the handler returns before touching the editor, so the user's text is never replaced by half a result. A null result gets its own message, saying no code was produced and the editor is left unchanged. As today, the content field holds whatever generateCont returned, or keeps its old value if it threw. The empty catch around replaceSelection becomes a report of what failed. I still let the handler fall through to requestFocus, as before, so focus returns to the editor once the dialog closes.

The class comment mentions init and the two handlers, so I extend it to say what happens now when the contract is broken and that user-level problems are shown in a dialog. That keeps the documentation true without restating the code.

Edge cases deserve a note. A generator returning an empty string is not an error. setText("") clears the editor exactly as today, and I do not want to second-guess subclasses that mean that. Checked exceptions cannot come out of generateCont, given its signature, so catching RuntimeException covers everything it can throw apart from Errors, which should keep propagating. With Ctrl held and a null result, today's code probably calls replaceSelection(null), which on a text pane most likely just deletes the selection. It now stops with the "no code" message, which is the safer outcome.

Subclasses only override generateCont and getPanel and call getAllcLabels and root. None of that changes, and the helpers are private, so no subclass or outside caller has to adapt. The example that prints an editor and a help status should see identical results for any title on the list.

A test should pin down several things. A known title still reaches showDocument2 with its entry. An unknown or null title shows the dialog and never calls showDocument2. A generator that throws, or returns null, leaves the editor text exactly as it was. Pressing either button, or calling getCode, before init raises IllegalStateException with the action name in its message. init(null, "x") raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -18,7 +19,9 @@
 
 /**
  * Base panel for code generators. Subclasses supply generateCont and getPanel. init must run
- * before either button is pressed, because both handlers read bedt.
+ * before either button is pressed, because both handlers read bedt; otherwise they fail with an
+ * IllegalStateException that names the missing call. Problems met while looking up help or
+ * generating code are reported to the user in a dialog.
  */
 public abstract class bGenerateCode extends JPanel implements ActionListener {
   public static String STR_NL = "\r\n";
@@ -70,12 +73,13 @@
 
   // 在 pos 位置插入程式碼
   public void insertCodeAt(String Code, int pos) {
-    bedt.editor.insert(Code, pos);
+    requireEditor("insertCodeAt").editor.insert(Code, pos);
   }
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnHelp) {
-        String url="";
-        String title=bedt.title.trim();
+        bTextEditor ed = requireEditor("Help");
+        String url=null;
+        String title=(ed.title == null) ? "" : ed.title.trim();
 
         // 依編輯器標題決定所要顯示的說明文件
         if(title.equals("自定預設值")) {
@@ -103,18 +107,39 @@
             url=strURLs[7];
         }
 
-        // A title that matches none of the entries leaves url as the empty string, and it is still
-        // passed on.
+        // A title that matches none of the entries has no help page; tell the user instead of
+        // opening an empty address.
+        if (url == null) {
+            showError("Help", "No help page is available for editor \"" + title + "\".");
+            return;
+        }
         baApplet.showDocument2(url,"_blank");
 
     } else if (e.getSource() == btnSure) {
-      content = generateCont();
+      bTextEditor ed = requireEditor("Generate");
+      try {
+        content = generateCont();
+      } catch (RuntimeException ex) {
+        showError("Generate", getClass().getName() + " failed to generate code: "
+            + describe(ex) + STR_NL + "The editor is left unchanged.");
+        return;
+      }
+      if (content == null) {
+        showError("Generate", getClass().getName()
+            + " produced no code." + STR_NL + "The editor is left unchanged.");
+        return;
+      }
 
       // 未按 Ctrl 時取代全部內容，按 Ctrl 時取代選取範圍
       boolean replaceAll=((e.getModifiers() & InputEvent.CTRL_MASK) == 0);
-      if(replaceAll)bedt.editor.setText(content.trim());
-      else {try {bedt.editor.textPane.replaceSelection(content);} catch (Exception ee) {}}
-      bedt.editor.requestFocus();
+      if(replaceAll)ed.editor.setText(content.trim());
+      else {
+        try {ed.editor.textPane.replaceSelection(content);}
+        catch (Exception ee) {
+          showError("Generate", "Could not replace the selected text: " + describe(ee));
+        }
+      }
+      ed.editor.requestFocus();
     }
   }
   public Hashtable getAllcLabels() {
@@ -122,11 +147,14 @@
     return cLabel.names_2;
   }
   public talk getTalk() {
-    return bedt.getTalk();
+    return requireEditor("getTalk").getTalk();
   }
 
     // 初始參數值
   public void init(bTextEditor bedt, String text) {
+    if (bedt == null)
+      throw new IllegalArgumentException(getClass().getName()
+          + ": init needs a bTextEditor, but null was passed");
     this.bedt = bedt;
     caption.setText(text);
     // The table reference is captured once here; a later reassignment of bedt.value is not seen.
@@ -135,8 +163,28 @@
     public void setRootPanel(JPanel p){root=p;}
     public abstract JPanel getPanel();
     // 取得編輯器中的程式碼
-    public String getCode() {return bedt.editor.getText();}
+    public String getCode() {return requireEditor("getCode").editor.getText();}
     // 設定編輯器中的程式碼
-    public void setCode(String val) {bedt.editor.setText(val);}
+    public void setCode(String val) {requireEditor("setCode").editor.setText(val);}
+
+  // Returns the editor given to init, or explains which call came too early.
+  private bTextEditor requireEditor(String action) {
+    if (bedt == null)
+      throw new IllegalStateException(getClass().getName() + ": " + action
+          + " was used before init(bTextEditor, String) was called");
+    return bedt;
+  }
+
+  // Shows a problem to the user, titled with the action that met it.
+  private void showError(String action, String message) {
+    JOptionPane.showMessageDialog(this, message, action, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Exception class name, followed by its message when it has a useful one.
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0) return t.getClass().getName();
+    return t.getClass().getName() + ": " + msg;
+  }
 
 }
